When a registered activity lifecycle listener throws from one of its callbacks, the dispatch stops right there. Every listener added after it never hears about that lifecycle event. One faulty listener can therefore leave the others with a wrong picture of which activities exist, are started or are resumed. This is worst for onActivityDestroyed, where missing the event can mean holding on to a dead activity.

Each event should reach every listener in the current round, even if an earlier one fails. The failure should still surface to whoever dispatched the event, once the round is finished.

Each dispatch method in ActivityTracker works the same way. It takes a snapshot with copyListeners, skips the round if that returns null, and otherwise runs a for-each over the snapshot, casting each element and invoking the matching callback. Nothing surrounds that invocation. If a listener throws a RuntimeException, the exception leaves the loop at once and propagates out of the dispatch method. The listeners after the failing one in the snapshot are never called for that event.

That contradicts the job the class describes for itself. Its header promises that each lifecycle callback it receives is forwarded to every listener in the order they were added. In practice the promise holds only as long as nobody throws. Listeners that track activity state rely on seeing complete pairs of events: created with destroyed, started with stopped, resumed with paused. A single skipped onActivityDestroyed or onActivityPaused leaves them believing an activity is still alive or in the foreground. The fault is also in a different listener from the one that behaves badly, which makes it easy to miss.

Here is a concrete case with listeners A, B and C registered in that order. B throws an IllegalStateException from onActivityDestroyed. Today A receives the event, B throws, C is never called, and the exception reaches the caller of onActivityDestroyed. That caller is probably the ActivityCallbackForwarder that the registry builds around the singleton. After the fix, A, B and C are all called in that order, and then the same IllegalStateException is thrown out of onActivityDestroyed. If B and C both throw, B's exception is the one rethrown, since it came first, and C's is dropped.

I keep rethrowing rather than swallowing the failure. A listener that throws has a real bug, and hiding it would make the tracker quietly cover for it. Whoever dispatches the event keeps seeing the same exception type and instance as today. The only difference is that it arrives after the rest of the round has run, not in the middle of it. Logging the failure and carrying on would be the other obvious route, but this class logs nothing and has no logger. Silently dropping the error is worse than what happens now.

I catch RuntimeException only. The callback methods are probably declared without checked exceptions, so a RuntimeException is the realistic failure from a listener. An Error such as OutOfMemoryError or StackOverflowError should still abort the round immediately, as it does now. Continuing to call more code after one of those is not something to encourage. Catching Throwable would also force a wider rethrow path for little benefit.

Later failures in the same round are dropped rather than attached as suppressed exceptions. Throwable.addSuppressed depends on the platform level, and the class may need to run below it. Keeping the first failure matches what the caller receives today in the single-failure case, which is by far the common one.

The same change has to go into all seven dispatch methods, from onActivityCreated through onActivityDestroyed. Each one declares a RuntimeException failure before its loop. Each wraps the cast-and-call in a try, keeps the exception only while failure is still null, and after the loop passes failure to a small private static helper that throws it when it is set. I place the helper at the end of the class. A shared dispatch routine that took some kind of event object would remove the repetition. But it would rewrite every method body and change how the class reads, while the present repetition is simple and uniform. The comment in onActivityCreated about casting back from Object[] stays accurate, because the cast still happens before each call.

Several things stay the same. copyListeners, addListener and removeListener are untouched, so registration, the locking, duplicate delivery for a callback added twice and the null snapshot for an empty list behave as before. With no listeners, the null check still skips the whole block, so no failure variable is ever consulted. Listeners that add or remove listeners during a callback still do not affect the current round, because the loop still walks the snapshot. Order of delivery is unchanged. The header comment needs a sentence saying that a throwing listener no longer cuts the round short, and which exception surfaces.

There is one subtle edge. A listener that removes itself or another listener and then throws still has its removal applied, because the lock is not held during the call. The following listeners in the snapshot are now called where before they were skipped. That is the intended effect, and it is consistent with the snapshot rule already documented. A listener that throws in every round is still called in every round, since nothing unregisters it automatically. That is deliberate, so the tracker does not start managing its listeners' lifetimes.

A test should register three recording listeners, with the middle one throwing a RuntimeException from a chosen callback. It should dispatch that callback and assert three things: all three listeners recorded the event in registration order, the dispatch threw, and the thrown object is the very instance the middle listener raised. A second case should make two listeners throw and check that the first one's exception is the one that escapes. A third should confirm that a round with no failures throws nothing, and that an empty tracker still does nothing.

@@ -4,7 +4,9 @@
  * added. addListener and removeListener change the list under a lock on that list. Each dispatch
  * method takes an array snapshot under the same lock and then calls the listeners outside it, so a
  * listener can add or remove listeners during a callback without changing the current round. With
- * no listeners registered, a dispatch does nothing.
+ * no listeners registered, a dispatch does nothing. A listener that throws a RuntimeException does
+ * not cut the round short: the remaining listeners are still called, and the first such exception
+ * is rethrown once the round is over; any later ones from the same round are dropped.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -65,9 +67,17 @@
         if (listenersCopy != null) {
             // toArray yields Object[], so each element is cast back to ActivityLifecycleCallback
             // before the matching callback is invoked.
-            for (Object listener : listenersCopy) {
-                ((ActivityLifecycleCallback) listener).onActivityCreated(activity, savedInstanceState);
-            }
+            RuntimeException failure = null;
+            for (Object listener : listenersCopy) {
+                try {
+                    ((ActivityLifecycleCallback) listener).onActivityCreated(activity, savedInstanceState);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -75,9 +85,17 @@
     public void onActivityStarted(Activity activity) {
         Object[] listenersCopy = copyListeners();
         if (listenersCopy != null) {
-            for (Object listener : listenersCopy) {
-                ((ActivityLifecycleCallback) listener).onActivityStarted(activity);
-            }
+            RuntimeException failure = null;
+            for (Object listener : listenersCopy) {
+                try {
+                    ((ActivityLifecycleCallback) listener).onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -85,9 +103,17 @@
     public void onActivityResumed(Activity activity) {
         Object[] listenersCopy = copyListeners();
         if (listenersCopy != null) {
-            for (Object listener : listenersCopy) {
-                ((ActivityLifecycleCallback) listener).onActivityResumed(activity);
-            }
+            RuntimeException failure = null;
+            for (Object listener : listenersCopy) {
+                try {
+                    ((ActivityLifecycleCallback) listener).onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -95,9 +121,17 @@
     public void onActivityPaused(Activity activity) {
         Object[] listenersCopy = copyListeners();
         if (listenersCopy != null) {
-            for (Object listener : listenersCopy) {
-                ((ActivityLifecycleCallback) listener).onActivityPaused(activity);
-            }
+            RuntimeException failure = null;
+            for (Object listener : listenersCopy) {
+                try {
+                    ((ActivityLifecycleCallback) listener).onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -105,9 +139,17 @@
     public void onActivityStopped(Activity activity) {
         Object[] listenersCopy = copyListeners();
         if (listenersCopy != null) {
-            for (Object listener : listenersCopy) {
-                ((ActivityLifecycleCallback) listener).onActivityStopped(activity);
-            }
+            RuntimeException failure = null;
+            for (Object listener : listenersCopy) {
+                try {
+                    ((ActivityLifecycleCallback) listener).onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -115,9 +157,17 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Object[] listenersCopy = copyListeners();
         if (listenersCopy != null) {
-            for (Object listener : listenersCopy) {
-                ((ActivityLifecycleCallback) listener).onActivitySaveInstanceState(activity, outState);
-            }
+            RuntimeException failure = null;
+            for (Object listener : listenersCopy) {
+                try {
+                    ((ActivityLifecycleCallback) listener).onActivitySaveInstanceState(activity, outState);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -125,9 +175,27 @@
     public void onActivityDestroyed(Activity activity) {
         Object[] listenersCopy = copyListeners();
         if (listenersCopy != null) {
-            for (Object listener : listenersCopy) {
-                ((ActivityLifecycleCallback) listener).onActivityDestroyed(activity);
-            }
+            RuntimeException failure = null;
+            for (Object listener : listenersCopy) {
+                try {
+                    ((ActivityLifecycleCallback) listener).onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFirstFailure(failure);
+        }
+    }
+
+    /**
+     * Called after every listener of a dispatch round has run, so that the first listener failure
+     * still reaches the caller without keeping later listeners from the event.
+     */
+    private static void rethrowFirstFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
